When a result is built from an exception, its info always holds the complete stack trace, however long. Deeply nested failures therefore produce very large info text, and whoever creates the result has no say in it. Let the creator optionally give a maximum info length in characters, for results made from a handler action as well as those made from an action and an exception. A shortened trace must show that text was left out, where there is room, and should still lead to the root cause. Results created without a maximum must stay exactly as they are.

Three constructors turn a throwable into info text: the one taking a HandlerAction, the one taking an action, a message and a throwable, and the one taking an action and a throwable. All three assign m_info straight from getStackTrace. Nothing between the throwable and the field looks at the length, so the size of the info is decided entirely by what the throwable prints, which grows with how deep the failing call was, how many causes it wraps and how long their messages are.

That matters because a result does not stay in memory. EndpointProcessor builds results such as a DB_ERROR or a DELETABLE_ERROR from a caught exception, and it also calls serialize on results to get bytes. The info probably travels in those bytes and may well end up in a store with a column width of its own. A creator that knows such a bound has no way to state it today, short of formatting the trace itself and using the constructor that takes a plain info string.

I want the limit to be an argument at construction, because that is the one moment when the throwable is at hand and the text is made. A setter would come too late: the full trace would already sit in m_info, and the object would have to remember whether its info is a trace or arbitrary text. A fixed limit for everyone would be simpler still, but it would change what existing callers get, and I have no number that is right for all of them.

So each of the three constructors gains a sibling with a trailing maxInfoLength. The existing ones delegate to it with NO_INFO_LIMIT, which is zero, and zero or less means the trace is kept in full. I prefer that to throwing on a non-positive value, since a creator reading the limit from a setting can then switch it off without a second code path.

Overload resolution needs a check, because EndpointProcessor contains the call new ExecuteResult(ExecuteAction.SUCCESS, null). The only new two-argument form takes a HandlerAction and an int; an ExecuteAction is not a HandlerAction and null does not convert to int, so that call still reaches the throwable constructor. The new three-argument form ends in an int, which neither a String nor a Throwable can match, so it does not compete with the message forms either.

The more interesting question is what to drop. Cutting the end off is the obvious answer and the wrong one for nested exceptions. The standard printStackTrace writes the outermost exception first and each cause after it, under a line that starts with "Caused by: ". The last of those sections is the root cause, usually the part someone actually needs, and a plain cut loses it first.

Keeping the first and last halves of the text is not much better. If the root section has many frames of its own, the last half holds only frames and misses the line that names the exception. I therefore anchor the second part at the last cause header instead of at the end of the text. Up to half of the room goes to the root cause from its header onward, and the rest goes to the start of the trace, with a marker between them.

The header is looked up with a leading newline, so only a line that begins with it counts. A suppressed exception's own cause is printed indented and is not mistaken for the root, and the lookup works with both common line separators because each ends in a newline. A throwable that overrides its printing and uses other wording simply has no header; then the opening of the trace is kept and the marker follows it.

Take a trace of 10,000 characters whose last cause header starts at index 8,000, with a maximum of 2,025. Under the present lines m_info gets all 10,000. Under the new ones the marker takes 25 characters, leaving 2,000. The root section is 2,000 long, so it is capped at 1,000, and the info becomes the first 1,000 characters, the marker, and the 1,000 characters from the header on: 2,025 in total. Had the root section been only 300 long, it would be kept whole and the opening would get 1,700.

Now put the last header at index 600 in a trace of 5,000 characters, with the same maximum. The opening would run past the header, so splitting would repeat text or place a marker where nothing is missing. The condition catches this: 600 plus 1,000 is within 2,000, so the result is simply the first 2,000 characters followed by the marker. That run already contains the header and more of the root section than the split would give.

Small limits need a decision. With a maximum of 25 or less there is no room for the marker and any text, so I return the bare start of the trace at exactly the requested length. The promise that the info never exceeds a positive maximum is worth more than the marker there. The limit counts characters, not encoded bytes, so a creator with a byte budget has to allow for that. The marker shows the first gap only: when the root section is itself capped, the info stops without a second marker, and I say so in the comment on the helper.

Missing throwables behave as before. getStackTrace with just a throwable starts from null and fills the text in only when a throwable is present, and the length-aware version returns that null untouched. The two constructors that guard against a null throwable keep their guard, so the info stays unset there. The message is never shortened: it is a separate value, and quietly trimming it under an argument about info would be a surprise.

I add no instance field, only constants, and VERSION stays at "V2", since a shortened trace is still just a string in the info slot. The constructor that receives ready-made info text also stays without a limit; its caller already controls the length. The description of getInfo does need a sentence, because a reader may now meet a trace that is not complete and should learn why.

Tests should pin the total length for a long nested exception, that its info contains the marker once, and that the text after the marker starts with "Caused by: " and names the root exception. Further cases are a long trace with no cause, a header early enough to fall inside the opening, a trace exactly as long as the maximum, a maximum of 25, and zero. The last one should be compared for equality with what the existing constructor yields for the same throwable, and each of the three new constructors deserves at least one case.

@@ -131,6 +131,23 @@
    */
   static private final String VERSION = "V2";	  
   
+  /**
+   * Maximum info length used when the creator gives none: the stack trace is kept in full. Any
+   * value of zero or less has the same meaning.
+   */
+  static private final int NO_INFO_LIMIT = 0;
+  
+  /**
+   * Put into a shortened stack trace at the place where text was left out.
+   */
+  static private final String TRACE_CUT_MARKER = "\n... trace shortened ...\n";
+  
+  /**
+   * Start of the line that introduces a cause in a printed stack trace. The newline is included
+   * so that only a header at the very start of a line is found.
+   */
+  static private final String CAUSE_HEADER = "\nCaused by: ";
+  
   private ExecuteAction            m_execAction         = null;
   private String                   m_message            = null; // may be null
   private String                   m_info               = null; // may be null (exception caused by, eg.)
@@ -180,11 +197,23 @@
   
   public ExecuteResult(HandlerAction action) 
   {
+      this(action, NO_INFO_LIMIT);
+  }
+  
+  /**
+   * Construct from a HandlerAction, limiting the length of the info.
+   * 
+   * @param action HandlerAction providing the status, message and throwable
+   * @param maxInfoLength maximum number of characters of the stack trace to
+   *                      keep as info, zero or less for no limit
+   */
+  public ExecuteResult(HandlerAction action, int maxInfoLength) 
+  {
       // A HandlerStatus with no case in getExecAction leaves the action null, and serialize then
       // fails on m_execAction.toString().
       m_execAction = getExecAction(action.getStatus());
 	  m_message    = action.getMessage();
-	  m_info       = getStackTrace(action.getThrowable());
+	  m_info       = getStackTrace(action.getThrowable(), maxInfoLength);
   }
   
   /**
@@ -211,12 +240,27 @@
    */
   public ExecuteResult(ExecuteAction execAction, String message, Throwable thr) 
   {
+      this(execAction, message, thr, NO_INFO_LIMIT);
+  }
+  
+  /**
+   * Construct with enumerated status and a throwable, limiting the length of
+   * the info. The message is never shortened.
+   * 
+   * @param execAction ExecuteAction RP status to return
+   * @param message message string (can be null)
+   * @param thr Throwable, typically an exception
+   * @param maxInfoLength maximum number of characters of the stack trace to
+   *                      keep as info, zero or less for no limit
+   */
+  public ExecuteResult(ExecuteAction execAction, String message, Throwable thr, int maxInfoLength) 
+  {
       m_execAction = execAction;
       m_message    = message;
       if (thr != null) {
           // Only the stack trace is kept here. The throwable's own message is not used, because
           // the caller supplies the message.
-          m_info    = getStackTrace(thr);
+          m_info    = getStackTrace(thr, maxInfoLength);
       }
   }
   
@@ -229,11 +273,25 @@
    */
   public ExecuteResult(ExecuteAction execAction, Throwable thr) 
   {
+      this(execAction, thr, NO_INFO_LIMIT);
+  }
+  
+  /**
+   * Construct with enumerated status and a throwable, limiting the length of
+   * the info. The message is never shortened.
+   * 
+   * @param execAction ExecuteAction RP status to return
+   * @param thr Throwable, typically an exception
+   * @param maxInfoLength maximum number of characters of the stack trace to
+   *                      keep as info, zero or less for no limit
+   */
+  public ExecuteResult(ExecuteAction execAction, Throwable thr, int maxInfoLength) 
+  {
       m_execAction = execAction;
       if  (thr != null) {
           // The message comes from the throwable and may be null if it has none.
           m_message = getMessage(thr);
-          m_info    = getStackTrace(thr);
+          m_info    = getStackTrace(thr, maxInfoLength);
       }
   }
 
@@ -260,7 +318,8 @@
   }
   
   /**
-   * Returns the info.
+   * Returns the info. For a result built from a throwable this is the stack
+   * trace, shortened if it exceeded the maximum length given at construction.
    * @return String
    */
   public String getInfo()
@@ -617,6 +676,40 @@
         return msg; 
     }
 
+    /**
+     * Get the stack trace of a throwable, shortened if it exceeds a maximum length.
+     * A shortened trace keeps its beginning and the beginning of the last cause,
+     * with a marker where text was left out between them. If that last cause is
+     * itself too long, its end is dropped without a further marker.
+     * 
+     * @param thr Throwable (can be null)
+     * @param maxLength maximum number of characters, zero or less for no limit
+     * @return String, or null if there is no throwable
+     */
+    private String getStackTrace(Throwable thr, int maxLength) {
+        String stackTr = getStackTrace(thr);
+        if (stackTr == null || maxLength <= 0 || stackTr.length() <= maxLength) {
+            return stackTr;
+        }
+        
+        int keep = maxLength - TRACE_CUT_MARKER.length();
+        if (keep <= 0) {
+            // No room for the marker and any text, so the limit wins over the marker.
+            return stackTr.substring(0, maxLength);
+        }
+        
+        // Index of the header itself, after its newline; 0 if the trace has no cause.
+        int causePos = stackTr.lastIndexOf(CAUSE_HEADER) + 1;
+        int causeLen = Math.min(stackTr.length() - causePos, keep / 2);
+        if (causePos == 0 || causePos + causeLen <= keep) {
+            // No cause, or the beginning of the trace already reaches far enough into it.
+            return stackTr.substring(0, keep) + TRACE_CUT_MARKER;
+        }
+        
+        return stackTr.substring(0, keep - causeLen) + TRACE_CUT_MARKER
+               + stackTr.substring(causePos, causePos + causeLen);
+    }
+
     private String getStackTrace(Throwable thr) {
         String stackTr = null;
         if (thr != null) {
